In settings, the morning forecast's delivery time can only be changed by typing it into a text field. Moving it slightly earlier or later means editing digits on the keyboard, although the quiet hours are changed with a tap on − or +. Let the user move the delivery time earlier or later by tapping too, landing on quarter hours and wrapping around midnight. The label should keep its look, and typing an exact time must still work as it does now. The quiet-hour rows should look and behave as they do today.

The morning forecast card currently draws the delivery time label as a plain `Text` and puts a `TextField` under it. The field shows the stored hour and minute as zero-padded text and hands whatever is typed to `model.setMorningTime`. That is the only control for the time in the card. A small shift from 07:00 to 06:45 therefore means placing a cursor and replacing digits, which is a lot of work for a setting people mostly want to nudge. `hourStepper` already solves the same problem for an hour, with a − and a + that each call `onChange` with the neighbouring hour, modulo 24.

I want the same gesture for the delivery time, so I turn the label line into a row that carries − and + around the time. I keep the text field, because it is the only way to set something like 07:05 exactly, and taking it away would remove a capability. The stepper and the field both start from the same stored minutes and both end in `setMorningTime`, so there is no second path for saving the time.

`hourStepper` cannot serve here as it stands, since it takes one hour and would ignore the minute. Two hour-style rows, one for hours and one for minutes, would take more space and would need labels that the card does not have. A single row over minutes after midnight is simpler. The − / value / + part is identical in both rows, so I move it into `stepperControls` and leave each row to draw its own label. That also lets the delivery time label stay in `palette.textPrimary`, while the quiet-hour label stays in `palette.textSecondary`.

The step size needs a decision. One minute per tap would be tedious, and one hour would be too coarse for an alert timed around waking up. I choose 15 minutes, and I snap to quarter hours instead of adding 15 to the stored value. With plain addition, a typed 07:05 would lead to 07:20, 07:35 and so on, and tapping would never reach a round time. With snapping, + goes to the next quarter hour strictly after the current time, and − goes to the last one strictly before it, so each tap always moves the time.

Take a stored time of 07:05, which is 425 minutes. At present the card shows 07:05 in the field and offers nothing to tap. With the new arithmetic, − computes 424 / 15 * 15, which is 420, and sends "07:00". The + computes (28 + 1) * 15, which is 435, and sends "07:15". From 07:00 exactly, − gives 405 minutes, or "06:45", because the subtraction of one minute comes before the division.

Midnight is the edge that matters. At 00:00, − works on 1439 minutes and gives 1425, which is "23:45"; adding a full day before the remainder keeps the value from going negative. At 23:55, + gives 1440, and the remainder brings it to 0, so it sends "00:00". The hour rows keep their own arithmetic: hour 0 still steps down to 23, and hour 23 still steps up to 0.

`setMorningTime` takes text, so the stepper has to send text as well. I put the formatting into one small function, `clock`, and use it for the field, the stepper's value and the text it sends. The model probably accepts that form, since it is exactly what the field displays and what a user edits, but its parsing is still worth checking. While someone is typing, the stepper's value shows the time that is actually stored, so repeating it above the field has some use.

A test should tap − and + at 07:05, 07:00, 00:00 and 23:55 and compare the text that reaches `setMorningTime`. It should also check that text typed into the field still arrives unchanged, and that the quiet-hour rows still send 23 from hour 0 on − and 0 from hour 23 on +. The comment on the object names the helper behind the quiet-hour rows, so it needs to mention the new row too.

@@ -12,8 +12,8 @@
 
 /**
  * content draws the whole page and routes its rows and cards through WeatherUtils2. hourStepper
- * builds the two quiet-hour rows. optionRow and optionCard are restartable pieces that read the
- * palette content provides.
+ * builds the two quiet-hour rows and timeStepper the delivery-time row. optionRow and optionCard
+ * are restartable pieces that read the palette content provides.
  */
 object SettingsScreen {
     /**
@@ -23,6 +23,11 @@
 
     /** The languages by the name each goes by in itself. */
     private val LANGUAGES = listOf(AppLanguage.ENGLISH to "English", AppLanguage.SERBIAN to "Srpski")
+
+    private const val DAY_MINUTES = 24 * 60
+
+    /** The delivery time moves between multiples of this many minutes when tapped. */
+    private const val DELIVERY_STEP_MINUTES = 15
 
     /** One option of a group of [count], the [index]th: a tappable row with a divider below all but the last. */
     @JvmStatic
@@ -128,11 +133,12 @@
                         model.setMorningForecast(it)
                     }
                     Text(composer, strings.morningForecastSettingDescription(), palette.textSecondary, type.caption)
-                    Text(composer, strings.deliveryTimeLabel(), palette.textPrimary, type.body)
-                    // Zero-padded hour and minute: hour 7, minute 5 gives 07:05.
-                    val time = "%02d:%02d".format(settings.morningForecastHour, settings.morningForecastMinute)
+                    // The stepper and the field show and change the same stored time: the stepper
+                    // by quarter hours, the field to any minute.
+                    val minutes = settings.morningForecastHour * 60 + settings.morningForecastMinute
+                    timeStepper(composer, strings.deliveryTimeLabel(), minutes, palette) { model.setMorningTime(it) }
                     // setMorningTime receives the raw typed text, not parsed numbers.
-                    TextField(composer, time, strings.morningForecastTimeLabel(), EmptyModifier.INSTANCE.fillMaxWidth()) { model.setMorningTime(it) }
+                    TextField(composer, clock(minutes), strings.morningForecastTimeLabel(), EmptyModifier.INSTANCE.fillMaxWidth()) { model.setMorningTime(it) }
                 }, composer, 0)
                 WeatherUtils2.optionCard(1, 5, toggle(model::setSuddenRain, settings.suddenRain), block {
                     Switch(composer, settings.suddenRain, strings.rainAlertTitle(), EmptyModifier.INSTANCE.fillMaxWidth()) { model.setSuddenRain(it) }
@@ -168,13 +174,33 @@
         val type = typography(composer)
         Row(composer, EmptyModifier.INSTANCE.fillMaxWidth(), spacedBy(12f)) {
             Text(composer, label, palette.textSecondary, type.body, EmptyModifier.INSTANCE.weight(1f))
-            // Adding 23 before taking the remainder steps back one hour without going negative: 0
-            // gives 23, 22 gives 21.
-            Text(composer, "\u2212", palette.accent, type.title, EmptyModifier.INSTANCE.padding(8f, 0f).clickable { onChange((hour + 23) % 24) }, bold = true)
-            // Always two digits: 5 shows as 05.
-            Text(composer, "%02d".format(hour), palette.textPrimary, type.body)
-            // Wraps forward: 23 gives 0.
-            Text(composer, "+", palette.accent, type.title, EmptyModifier.INSTANCE.padding(8f, 0f).clickable { onChange((hour + 1) % 24) }, bold = true)
-        }
-    }
+            // Always two digits: 5 shows as 05. Adding 23 before taking the remainder steps back
+            // one hour without going negative: 0 gives 23, 22 gives 21. Forward, 23 gives 0.
+            stepperControls(composer, "%02d".format(hour), palette, { onChange((hour + 23) % 24) }, { onChange((hour + 1) % 24) })
+        }
+    }
+
+    /** "Delivery time  − 07:00 +": to the previous or next quarter hour (around the clock) per tap. */
+    private fun timeStepper(composer: ComposerImpl, label: String, minutes: Int, palette: WeatherPalette, onChange: (String) -> Unit) {
+        val type = typography(composer)
+        // Strictly before the current time: 07:05 gives 07:00, 07:00 gives 06:45, 00:00 gives 23:45.
+        val earlier = (minutes + DAY_MINUTES - 1) % DAY_MINUTES / DELIVERY_STEP_MINUTES * DELIVERY_STEP_MINUTES
+        // Strictly after it: 07:05 gives 07:15, 23:55 gives 00:00.
+        val later = (minutes / DELIVERY_STEP_MINUTES + 1) * DELIVERY_STEP_MINUTES % DAY_MINUTES
+        Row(composer, EmptyModifier.INSTANCE.fillMaxWidth(), spacedBy(12f)) {
+            Text(composer, label, palette.textPrimary, type.body, EmptyModifier.INSTANCE.weight(1f))
+            stepperControls(composer, clock(minutes), palette, { onChange(clock(earlier)) }, { onChange(clock(later)) })
+        }
+    }
+
+    /** The "− value +" end of a stepper row. */
+    private fun stepperControls(composer: ComposerImpl, value: String, palette: WeatherPalette, onDown: () -> Unit, onUp: () -> Unit) {
+        val type = typography(composer)
+        Text(composer, "\u2212", palette.accent, type.title, EmptyModifier.INSTANCE.padding(8f, 0f).clickable { onDown() }, bold = true)
+        Text(composer, value, palette.textPrimary, type.body)
+        Text(composer, "+", palette.accent, type.title, EmptyModifier.INSTANCE.padding(8f, 0f).clickable { onUp() }, bold = true)
+    }
+
+    /** Minutes after midnight as zero-padded hour and minute: 425 gives 07:05. */
+    private fun clock(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
 }
